The timeouts given to a connection holder never reach the connection it opens. Whether they come from connect or from the three-argument constructor, they are only passed to the pre-connect hook, and the HttpURLConnection from the factory keeps whatever timeouts it was created with. A caller asking for a 5-second connect timeout can end up waiting indefinitely. The opened connection should carry the configured connect and read timeouts. The -1 "no timeout" sentinel should keep the connection's own default rather than fail, and the hook and the connection should see the same values.

Today openConnection does two things with the timeout sources. It calls get() on connectTimeout and readTimeout, casts both results to Integer and hands them to ConnectionHooks.beforeConnect. Then it asks the factory for a new connection, stores it in the connection field and returns it. Nothing between those steps touches setConnectTimeout or setReadTimeout. So the only effect the timeouts have inside this class is whatever the hook does with them. The connect method builds ConnectTimeoutSource and ReadTimeoutSource from plain ints, which probably just box those ints, and the caller reasonably expects those numbers to govern the connection it gets back.

What I want is for openConnection to apply the two values to the connection right after the factory creates it, before the caller can connect. This belongs in openConnection rather than in connect, because the three-argument constructor followed by openConnection is a second path with the same gap. Putting the work at the one spot where every connection is created covers both paths. Pushing it into the factory or the hook would spread the holder's own job across types it only calls.

Each source should be read exactly once. The current code calls get() inline inside the hook call. If I called get() again to apply the values, a source that computes its value could give the hook one number and the connection another. So I read both values into locals, in the same order as today (connect first, then read), pass the locals to the hook, and apply the same locals to the connection. The hook's arguments and the order of the get() calls stay as they are.

The sentinel needs care. noTimeout and noTimeoutValue both return -1, and HttpURLConnection rejects a negative value in setConnectTimeout and setReadTimeout with an IllegalArgumentException. If I passed every value through blindly, a holder set up with the sentinel would start throwing from openConnection, where today it works. I considered mapping -1 to 0, since 0 means "wait forever" to the connection. But that would override any default the connection already carries, such as one from the JVM's networking properties, and the default holder built by the no-argument constructor probably relies on exactly that. So a negative value, and also a null one since the cast lets null through, leaves the matching timeout untouched. Zero and above are set as given, so an explicit 0 still means no limit. I add javadoc to noTimeout and noTimeoutValue so the meaning of the sentinel is stated where it is produced.

The factory's result is cast to HttpURLConnection and may be null. Today a null result is simply stored and returned. To keep that, applying timeouts to a null connection does nothing instead of failing. The work goes into a private static helper next to disconnect, with a small predicate that decides whether a value counts as set. Keeping it private adds nothing to the public surface, and a static helper matches how disconnect is written. The header comment and the openConnection javadoc currently describe only the hook call, so both need updating to say the timeouts are applied and what a negative value means.

Example: connect(factory, 5000, 10000). Under the present lines the hook receives 5000 and 10000, and the returned connection keeps the factory's timeouts, usually 0 for both, meaning unlimited. Under the new lines the hook receives the same 5000 and 10000. The returned connection then reports getConnectTimeout() == 5000 and getReadTimeout() == 10000.

Second example: connect(factory, -1, 3000). Today the hook gets -1 and 3000 and the connection is untouched. Afterwards the hook still gets -1 and 3000. The connect timeout of the connection stays at whatever the factory gave it, the read timeout becomes 3000, and nothing throws.

One edge remains. If a factory hands back a connection that is already connected, setting timeouts on it probably has no effect rather than raising an error, since URLConnection does not appear to check the connected state in those setters. That behaves no worse than today. The close path, the disconnect helper and the boxing helpers stay as they are.

A test should use a factory that returns an unconnected HttpURLConnection and check three cases: positive values are set on the connection, -1 leaves the previous timeouts unchanged, and 0 is applied as 0. It should also cover a factory that returns null, where openConnection must still return null without throwing. Another case should confirm that the values the hook receives equal the values on the connection, using a source whose get() changes on every call. Only one read per source is allowed.

@@ -1,8 +1,9 @@
 /*
  * Holds the timeout sources, the factory and the last HttpURLConnection for one connection.
  * connect replaces all three settings and then opens a connection. openConnection runs the
- * pre-connect hook with both timeouts and stores the new connection. close later disconnects that
- * connection through the static disconnect helper.
+ * pre-connect hook with both timeouts, applies the same timeouts to the new connection and stores
+ * it. A null or negative timeout, such as the one noTimeout returns, leaves the connection's own
+ * default in place. close later disconnects that connection through the static disconnect helper.
  */
 package unnamed;
 
@@ -30,11 +31,16 @@
     /**
      * Needs a non-null factory, which connect or the three-argument constructor sets; the
      * no-argument constructor leaves it null. Each timeout source must yield an Integer, because
-     * the result of its get() is cast.
+     * the result of its get() is cast. Each source is read once, so the hook and the connection see
+     * the same values. A null or negative value leaves the matching timeout of the connection
+     * untouched; zero or more is set on it in milliseconds.
      */
     public HttpURLConnection openConnection() throws IOException {
-        ConnectionHooks.beforeConnect((Integer) this.connectTimeout.get(), (Integer) this.readTimeout.get());
+        Integer connectMillis = (Integer) this.connectTimeout.get();
+        Integer readMillis = (Integer) this.readTimeout.get();
+        ConnectionHooks.beforeConnect(connectMillis, readMillis);
         HttpURLConnection connection = (HttpURLConnection) this.factory.create();
+        applyTimeouts(connection, connectMillis, readMillis);
         this.connection = connection;
         return connection;
     }
@@ -56,6 +62,30 @@
         }
     }
 
+    /**
+     * Sets the given timeouts on a freshly created connection. A null connection is ignored, as is
+     * a null or negative timeout, which keeps the connection's own default.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, Integer connectMillis, Integer readMillis) {
+        if (connection == null) {
+            return;
+        }
+        if (isTimeoutSet(connectMillis)) {
+            connection.setConnectTimeout(connectMillis.intValue());
+        }
+        if (isTimeoutSet(readMillis)) {
+            connection.setReadTimeout(readMillis.intValue());
+        }
+    }
+
+    private static boolean isTimeoutSet(Integer millis) {
+        return millis != null && millis.intValue() >= 0;
+    }
+
+    /**
+     * Returns the sentinel for an unset timeout; openConnection leaves the connection's own
+     * default in place for it.
+     */
     public static Integer noTimeout() {
         return -1;
     }
@@ -68,6 +98,10 @@
         this(DefaultConnectTimeout.INSTANCE, ConstantSupplier.INSTANCE, null);
     }
 
+    /**
+     * Returns the sentinel for an unset timeout; openConnection leaves the connection's own
+     * default in place for it.
+     */
     public static Integer noTimeoutValue() {
         return -1;
     }
